The sign-up, login, logout and device-update tests only check the happy path plus two refusals. Several outcomes a client depends on go unchecked:
- a failed call must not also post a success event;
- a refused second sign-up must leave the first user's data alone;
- login must work again after logout;
- logging in with a phone that was never registered must fail and create nobody;
- values holding other reserved characters besides "&" must arrive unchanged;
- a second device update must replace the first.

Cover these cases without loosening any existing check.

The test drives User against the server through EventBus events. Each call carries a userData tag, and await polls the collected events until one of the wanted type with that tag shows up. The first test signs a user up and then checks two things: a second sign-up with the same phone fails with action sign_up and 4090, and a wrong password fails with login and 4010. It then logs in and logs out, checking the server's loggedIn flag each time. The second test sends one device update and reads customInformation back from the device.

What the current lines prove is narrower than what a client relies on. When the second sign-up fails, the test only learns that an ErrorEvent tagged "again" arrived. It does not learn whether a SignUpEvent with that tag came along too, or whether the refused call overwrote the stored name. The same gap exists for the wrong password. The test sees the ErrorEvent and a false loggedIn flag, but a stray LoginEvent tagged "bad" would pass unnoticed. A screen that reacts to both events would then show success and failure at once.

There is also no case for a phone that was never registered. The helper loggedIn cannot even express that case. Its comment says a missing user throws rather than returning false, because getJSONObject(phone) on the users object fails when the key is absent. Take a fresh phone that never signed up: today loggedIn would throw out of the test instead of answering. So I need a separate question, "is this phone registered at all". I can ask it with has(phone) on the same users object, which belongs to the same JSON library whose getJSONObject the file already chains on. Because it is a chain like the existing one, I do not have to name the object's type or add an import. I keep loggedIn as it is; its throwing behaviour is documented and still fine for users that exist.

To say "no such event arrived" I want a small counting helper beside await. It walks the collected events and counts those of the given type whose userData equals the tag. It uses the same test as await's inner loop, so both helpers agree on what a match is. The count is a snapshot taken right after the tagged ErrorEvent has been seen. The call's single outcome has already been delivered by then, so a success event with the same tag would be a second, contradictory outcome. For example, after the duplicate sign-up, count(ErrorEvent, "again") would be 1 and count(SignUpEvent, "again") must be 0. I assert the second figure, because that is the one that catches the bug.

I considered a waiting variant that sleeps for some fixed time and then asserts absence. It would slow every use by that delay, and it still could not prove that nothing arrives later. The snapshot after the definite outcome is cheaper and states exactly what I mean: this call produced the error and not also a success.

The phone generation is needed in more than one test now. So I move it into a static helper, keeping its comment about the range. 1000000 + nextInt(8999999) lies between 1000000 and 9999998. That is always seven digits, so "0912" plus it gives eleven digits. The existing test calls the helper instead of building the string inline, and the value it gets is drawn the same way.

The first test gains five checks. After the duplicate sign-up, it checks that no SignUpEvent tagged "again" exists and that the stored name is still "Ali & Sara". The refused call sent "Name", so an overwrite would show up there. After the wrong password, it checks that no LoginEvent tagged "bad" exists. After the logout, it logs in again with "secret" under the tag "back" and expects loggedIn to be true. This pins down that logout ends the session without harming the account, and that the refused sign-up with password "other" did not change the password. Every existing assertion stays exactly as it is.

A new test covers the unknown phone. It takes a fresh number, logs in with tag "ghost", and awaits an ErrorEvent. It asserts that the action is "login", that no LoginEvent tagged "ghost" was collected, and that the phone is not registered afterwards. I deliberately do not assert an error number here. The file only establishes 4090 for a taken phone and 4010 for a wrong password. Guessing which number the server uses for an unknown user would put a claim into the test that nothing in the code supports. The action and the absence of the user are what a client acts on anyway.

The "&" comment in the first test hints that values go over the wire in an encoded form where reserved characters matter. The "&" is only one such character. A second new test signs up with a name mixing a plus, an equals sign, a percent sequence, a question mark, a slash and a hash. It then reads the name back unchanged from the server's state. Under a broken encoding, "+" would commonly come back as a space and "%20" as a space. The expected value, "A+B = C%20?/#", must stay exactly that. The test uses its own tag, "reserved", so its events cannot be confused with the other test's.

The device test currently sends one update, so it cannot tell replacing from keeping the first value. I extend it with a second update, "light theme" tagged "again", on the same device, and expect customInformation to read "light theme" afterwards. The first assertion, that "dark theme" arrived, stays where it is, before the second call. Reusing the tag "again" across tests is safe. Each test method gets a fresh instance with its own events list, and setUp registers that instance anew.

Edge cases: the random phone could in principle collide with a phone from an earlier run. The existing test already accepts that risk, and the unknown-phone test shares it. A collision would make registered true before the login. Seven random digits make that unlikely enough for the style the file already uses. The counting helper iterates the copy-on-write list, so events posted from another thread during the count cannot break the loop. It only means a late event might be missed, which is the snapshot semantics I described.

Nothing outside the test changes. User, PushStandIn and the event classes are called exactly as before, with argument shapes already used in the file. The new helpers are private. The outcome is a suite that fails when a refused call also reports success, when a refused sign-up alters stored data, when login after logout breaks, when an unknown phone is accepted or auto-registered, when reserved characters are mangled, or when a later device update does not replace the earlier one.

@@ -80,11 +80,37 @@
         return PushStandIn.call("state").getJSONObject("users").getJSONObject(phone).getBoolean("loggedIn");
     }
 
+    /**
+     * Tells whether the server's state holds a user for the phone at all, for the case where
+     * loggedIn would throw.
+     */
+    private boolean registered(String phone) throws Exception {
+        return PushStandIn.call("state").getJSONObject("users").has(phone);
+    }
+
+    /**
+     * Counts the events of the type collected so far whose userData equals the tag, using the
+     * same match as await.
+     */
+    private int count(Class<? extends Events.EventBase> type, Object userData) {
+        int n = 0;
+        for (Events.EventBase e : events)
+            if (type.isInstance(e) && userData.equals(e.userData))
+                n++;
+        return n;
+    }
+
+    /**
+     * 1000000 + nextInt(8999999) lies in 1000000..9999998, always seven digits, so the number
+     * has eleven digits.
+     */
+    private static String newPhone() {
+        return "0912" + (1000000 + new Random().nextInt(8999999));
+    }
+
     @Test
     public void signUpLoginAndLogoutReachTheServer() throws Exception {
-        // 1000000 + nextInt(8999999) lies in 1000000..9999998, always seven digits, so the number
-        // has eleven digits.
-        String phone = "0912" + (1000000 + new Random().nextInt(8999999));
+        String phone = newPhone();
         user.signUp(phone, "secret", "Ali & Sara", "name@mail.example", "up");
         await(Events.SignUpEvent.class, "up");
         // an "&" in a value stays in it
@@ -94,12 +120,16 @@
         Events.ErrorEvent taken = await(Events.ErrorEvent.class, "again");
         assertEquals("sign_up", taken.action);
         assertEquals(4090, taken.errNum);
+        // The refused sign-up reports no success and leaves the stored user as it was.
+        assertEquals(0, count(Events.SignUpEvent.class, "again"));
+        assertEquals("Ali & Sara", PushStandIn.call("state").getJSONObject("users").getJSONObject(phone).getString("name"));
 
         // A wrong password fails with 4010 and leaves the user logged out.
         user.login(phone, "wrong", "bad");
         Events.ErrorEvent refused = await(Events.ErrorEvent.class, "bad");
         assertEquals("login", refused.action);
         assertEquals(4010, refused.errNum);
+        assertEquals(0, count(Events.LoginEvent.class, "bad"));
         assertFalse(loggedIn(phone));
 
         user.login(phone, "secret", "in");
@@ -109,6 +139,30 @@
         user.logout("out");
         await(Events.LogoutEvent.class, "out");
         assertFalse(loggedIn(phone));
+
+        // Logging out ends the session only; the original password still logs in.
+        user.login(phone, "secret", "back");
+        assertTrue(await(Events.LoginEvent.class, "back").model != null);
+        assertTrue(loggedIn(phone));
+    }
+
+    @Test
+    public void loginWithUnknownPhoneFailsAndRegistersNobody() throws Exception {
+        String phone = newPhone();
+        user.login(phone, "secret", "ghost");
+        Events.ErrorEvent unknown = await(Events.ErrorEvent.class, "ghost");
+        assertEquals("login", unknown.action);
+        assertEquals(0, count(Events.LoginEvent.class, "ghost"));
+        assertFalse(registered(phone));
+    }
+
+    @Test
+    public void signUpKeepsReservedCharacters() throws Exception {
+        // Besides "&", plus, equals, percent sequences, "?", "/" and "#" stay in the value too.
+        String phone = newPhone();
+        user.signUp(phone, "secret", "A+B = C%20?/#", "name@mail.example", "reserved");
+        await(Events.SignUpEvent.class, "reserved");
+        assertEquals("A+B = C%20?/#", PushStandIn.call("state").getJSONObject("users").getJSONObject(phone).getString("name"));
     }
 
     @Test
@@ -119,5 +173,10 @@
         user.updateDeviceInfo("dark theme", "info");
         await(Events.UserDeviceUpdateEvent.class, "info");
         assertEquals("dark theme", PushStandIn.device(deviceId).getJSONObject("info").getString("customInformation"));
+
+        // A later update replaces the custom text on the same device.
+        user.updateDeviceInfo("light theme", "again");
+        await(Events.UserDeviceUpdateEvent.class, "again");
+        assertEquals("light theme", PushStandIn.device(deviceId).getJSONObject("info").getString("customInformation"));
     }
 }
